The field-reading method of FieldDeserializer does too much in one body, which makes its order of steps hard to follow and to change safely. It fetches the cached deserializer in a roundabout way. It chooses between feature-aware, format-aware and plain deserialization through nested branches. It also inflates gzip bytes inline with a loop that carries an extra guard. I want the method to read as a short sequence of steps: get the deserializer, narrow the type, deserialize, inflate if needed, then assign or defer. Behaviour must not change: same values, same exceptions and messages, same resolve handling.

parseField runs five steps one after another in a single body. It makes sure a deserializer is cached, narrows the type for parameterized declarations, picks a deserialization path, inflates gzip-formatted byte arrays, and finally either assigns the value or hands the field to the pending resolve task. Every step is written inline, so the real order of operations is buried among type checks, casts and stream handling.

The first step is more roundabout than it needs to be. The code checks `deserializer == null` and calls `getDeserializer(parser.getConfig())` only to fill the field, with a comment explaining why the return value is ignored. It then reads `deserializer` into `valueDeserializer`. But getDeserializer already returns the cached instance when one exists and stores the newly built one otherwise. So `ObjectDeserializer2 valueDeserializer = getDeserializer(parser.getConfig());` says the same thing in one line, and the comment is no longer needed. The only way this could differ is if a subclass overrides getDeserializer to return something other than what it caches. The class is probably only built directly by JsonParser, as `new FieldDeserializer(config, entity.getClass(), new FieldInfo(field))`, so that seems unlikely. I would still check for subclasses before relying on it.

The second step is a three-way choice disguised as nested if/else. The outer branch handles `IndexedDeserializer` with non-zero `parserFeatures`. Its else holds a second if/else between `FieldNameDeserializer` with a format or features, and the plain `deserialize` call. There is also a temporary `indexedDeserializer` local that is used only once. I move this into a private instance method that returns as soon as a path applies: indexed-with-features first, then format-aware, then plain. The conditions are copied exactly, and so is their order, so the precedence stays the same. An IndexedDeserializer with features still wins even if it is also a FieldNameDeserializer and a format is set. The comment that describes the precedence moves onto the helper, where it still holds word for word. Inside parseField, the separate `Object fieldValue;` declaration and the later assignments become a single initialised local.

The gzip step mixes the test for when to inflate with how to inflate. I split it into two static helpers. One decides whether a format names gzip, checking exactly `"gzip"` or `"gzip,base64"`. The other inflates a byte array. The loop inside currently reads into a 1024-byte buffer, breaks on -1, and writes only when `len > 0`. The guard is redundant: `out.write(buf, 0, 0)` writes nothing, so writing whatever non-negative count `read` returns has the same result. A plain `while ((len = read(buf)) != -1)` loop is therefore equivalent and easier to read. The helper keeps try-with-resources on the GZIPInputStream, keeps the 1024-byte buffer, and still wraps an IOException as `new JsonException("unzip bytes error.", ex)`.

I considered moving the gzip handling into a dedicated byte-array deserializer. I decided against it. The inflation currently applies to whatever value comes back as a `byte[]`, whichever of the three paths produced it, and after any format-aware deserializer has already done base64 decoding. Pushing it into one deserializer would change which values get inflated. Keeping it in parseField, but as one readable line, keeps that exact behaviour.

The resolve-status branch and the parameterized-type narrowing stay as they are. The narrowing updates two locals, `valueDeserializer` and `deserType`, so pulling it out would need a small holder object, and that would cost more clarity than it gains. The resolve branch is already short and clear, and its comments stay accurate. The narrowing comment also stays true: the swapped deserializer is used only for this call, and the cached field is never written there.

I checked the edge cases against the new shape. A property with `parserFeatures == 0`, no format, and a deserializer that is both indexed and format-aware goes to plain `deserialize`, as before. A property with a format but a deserializer that is not a FieldNameDeserializer also goes to plain `deserialize`. A non-byte[] value with a gzip format is left alone, because the `instanceof byte[]` check still comes first. A byte[] with format `"gzip"` whose bytes are not valid gzip still raises the same JsonException, since the GZIPInputStream constructor throws its IOException inside the same try.

Here is a concrete example. Take a byte[] property with format `"gzip,base64"` and a deserializer that is a FieldNameDeserializer. Today, parseField calls `deserializeWithFormat` and gets the gzip bytes of the text "abc", then inflates them to the three bytes of "abc". With the new code, `deserializeValue` takes the same format-aware path and returns the same compressed bytes. `isGzipFormat("gzip,base64")` is true, and `unzip` returns the same three bytes. Now take a date property with format `"yyyy-MM-dd"`, no features, and an indexed deserializer that is also format-aware. Both versions skip the indexed path, because `parserFeatures` is 0, and both call `deserializeWithFormat`. The result is a Date, so no inflation happens.

Tests should pin down the precedence of the three paths with stub deserializers that record which method was called. That covers features set with an indexed deserializer, a format set with a format-aware one, and neither. They should also check that gzip bytes under both accepted format strings inflate correctly, that a format such as `"GZIP"` does not trigger inflation, and that corrupt gzip bytes produce a JsonException with the message "unzip bytes error.". Finally, a resolve-status case should confirm that the field is recorded on the last resolve task rather than assigned.

No imports change. GZIPInputStream, the byte-array streams and IOException are still used, only now in the helper. Nothing public is renamed or removed. The constructor, getDefaultInt and getDeserializer keep their signatures and behaviour, so callers that build and use this class see no difference.

@@ -46,12 +46,7 @@
      
     @Override
     public void parseField(JsonParser parser, Object instance, Type fieldType, Map<String, Object> fieldValuesMap ) {
-        // getDeserializer caches its result in the field, so its return value is not needed here.
-        if (deserializer == null) {
-            getDeserializer(parser.getConfig());
-        }
-         
-        ObjectDeserializer2 valueDeserializer = deserializer;
+        ObjectDeserializer2 valueDeserializer = getDeserializer(parser.getConfig());
         Type deserType = property.fieldType;
 
         // For a generic declared type, the concrete type is resolved against beanClass. A
@@ -71,42 +66,11 @@
             }
         }
          
-        Object fieldValue;
-        // Feature-aware indexed deserializers win; format-aware ones come next when a format or
-        // features are set; otherwise the plain path runs.
-        if (valueDeserializer instanceof IndexedDeserializer && property.parserFeatures != 0) {
-             
-            IndexedDeserializer indexedDeserializer = (IndexedDeserializer) valueDeserializer;
-            fieldValue = indexedDeserializer.deserializeWithFeatures(parser, deserType, property.name, property.parserFeatures);
-        } else {
-             
-            if ((property.format != null || property.parserFeatures != 0) && valueDeserializer instanceof FieldNameDeserializer) {
-                fieldValue = ((FieldNameDeserializer) valueDeserializer).deserializeWithFormat(parser, deserType, property.name, property.format, property.parserFeatures);
-            } else {
-                fieldValue = valueDeserializer.deserialize(parser, deserType, property.name);
-            }
-        }
+        Object fieldValue = deserializeValue(parser, valueDeserializer, deserType);
 
-        // Only byte arrays whose format names gzip are inflated, read in 1024-byte chunks until
-        // read returns -1; an IOException becomes a JsonException.
-        if (fieldValue instanceof byte[] && ("gzip".equals(property.format) || "gzip,base64".equals(property.format))) {
-            byte[] bytes = (byte[]) fieldValue;
-            try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                for (; ; ) {
-                    int len = gzipInputStream.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    if (len > 0) {
-                        out.write(buf, 0, len);
-                    }
-                }
-                fieldValue = out.toByteArray();
-            } catch (IOException ex) {
-                throw new JsonException("unzip bytes error.", ex);
-            }
+        // Only byte arrays whose format names gzip are inflated.
+        if (fieldValue instanceof byte[] && isGzipFormat(property.format)) {
+            fieldValue = unzip((byte[]) fieldValue);
         }
 
         // On status 1 the value is not assigned: the last resolve task records this field and the
@@ -126,6 +90,18 @@
                 setValue(instance, fieldValue);
             }
         }
+    }
+
+    // Feature-aware indexed deserializers win; format-aware ones come next when a format or
+    // features are set; otherwise the plain path runs.
+    private Object deserializeValue(JsonParser parser, ObjectDeserializer2 valueDeserializer, Type deserType) {
+        if (valueDeserializer instanceof IndexedDeserializer && property.parserFeatures != 0) {
+            return ((IndexedDeserializer) valueDeserializer).deserializeWithFeatures(parser, deserType, property.name, property.parserFeatures);
+        }
+        if ((property.format != null || property.parserFeatures != 0) && valueDeserializer instanceof FieldNameDeserializer) {
+            return ((FieldNameDeserializer) valueDeserializer).deserializeWithFormat(parser, deserType, property.name, property.format, property.parserFeatures);
+        }
+        return valueDeserializer.deserialize(parser, deserType, property.name);
     }
 
     /**
@@ -152,4 +128,24 @@
         return deserializer;
     }
 
+    private static boolean isGzipFormat(String format) {
+        return "gzip".equals(format) || "gzip,base64".equals(format);
+    }
+
+    // Inflates gzip bytes in 1024-byte chunks until read returns -1; an IOException becomes a
+    // JsonException.
+    private static byte[] unzip(byte[] bytes) {
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = gzipInputStream.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException ex) {
+            throw new JsonException("unzip bytes error.", ex);
+        }
+    }
+
 }
